When a newer beacon database arrives, BeaconDatabase swaps it in silently. Code that has already looked up a beacon or its position has no way to learn that the beacon is gone or has moved, so it can keep using outdated data until it happens to ask again.

Interested code should be able to register and unregister for updates. After an accepted load it should learn the new version and which beacon ids are new, gone or at a different position. An accepted load that changes none of these should stay silent, as should a rejected or malformed reply. Existing lookups must behave as before.

The load function parses a reply into fresh collections, takes stateLock, and replaces currentVersion, beacons and knownBeacons if the reply's version is higher than the held one. After that nothing happens. The replacement is correct, but only a caller that asks again afterwards will see it. Anything that has kept an earlier answer has no signal that the answer is out of date.

This matters because the answers are position data and membership checks. BeaconInfoListAdapter calls findBeacon for an id, and BeaconStatusReporter and PositionReporter both filter with hasBeacon. The adapter probably shows what it finds, so a row it has already filled in would keep the old position until something else makes it look up the beacon again. I leave those callers alone here, and the database only gains the means to tell them.

The simplest signal would be a bare "something changed" callback. I don't think that is enough, because each listener would then need its own copy of the old set to work out what to refresh. The old and the new set are both at hand at only one point, inside the locked block in load, just as one replaces the other. That makes load the right place to compare them, and the listener should receive the result as three sets of ids, namely added, removed and moved.

The comparison needs the old position of each id. At present knownBeacons maps every id to the constant true, so its values carry no information. Storing the position there instead gives me an id-to-position index without a third collection to keep in step. The map keeps the same keys, so a key check against it still gives the same answer. It also means I compare plain strings that load has just read from the JSON, and I need no assumption about whether BeaconConfiguration defines equality.

Duplicated ids need care. The comment on the linear scan says that the first matching entry wins, whereas a plain map assignment in the loop lets the last entry win. With the constant true that difference is invisible, but with positions it would matter. I therefore store a position only when the id is not yet in newKnownBeacons, so the compared position belongs to the same entry that the scan returns.

Take a held set at version 3 with a1 at "Hall" and b2 at "Gate", and a reply at version 4 with a1 at "Lobby" and c3 at "Gate". Under the present lines, 4 is greater than 3, so the three fields are replaced, knownBeacons holds a1 and c3, and no one is told. Under the new lines the same replacement happens, and each listener then receives version 4 with added containing c3, removed containing b2 and moved containing a1. The position "Gate" passing from b2 to c3 is not a move, because the comparison is made per id.

Now take a held set with a1 at "Hall" and a newer reply that lists a1 twice, first at "Hall" and then at "Roof". Today the map simply ends up with a1 set to true. If I let the last entry win, listeners would hear that a1 had moved, although a lookup would still return the "Hall" entry. With the containsKey check the stored position stays "Hall", all three sets are empty, and no listener is called.

That example also shows why I skip empty results. A higher version number whose ids and positions are the same gives a listener nothing to refresh. The version is still recorded in currentVersion, so the check against older replies works as it does now. The first load compares against an empty map and therefore reports every id as added, which is an accurate description of going from nothing to something.

Listeners must not run while stateLock is held. A callback that waits for another thread could deadlock if that thread is itself waiting to read the database. So the comparison runs inside the lock, where the old map is available and the work is only a few hash lookups per id, while the calls are made after the lock is released. By then the new set is in place, and a listener that reads the database from its callback gets that set or a later one.

I also want the calls outside the try block. Its catch clause treats any JSONException as a decoding failure and logs it as such, so a listener that threw one from its own JSON handling would be blamed on the beacon reply. Making the try block yield the comparison result, or null, solves this neatly. The older-version branch and the catch branch both yield null after their existing log calls, so neither of them reaches the listeners.

Releasing the lock first has one cost. If two replies were handled on different threads, the callbacks for version 5 could in principle run after those for version 6. The comment in the locked block already accepts that downloads can race. I pass the version along with the sets so that a listener can recognise a late call, and I prefer that to holding a lock across foreign code. Replies probably arrive on a single thread, but that still has to be checked in RpcClient.

The listener collection is a CopyOnWriteArrayList. Registrations will be rare and may come from a different thread than the replies, and a listener may well want to remove itself from within its callback, which this list allows during iteration. Using addIfAbsent means that registering the same object twice doesn't lead to double calls. The database is a singleton, so a listener with a shorter life has to be removed explicitly or it will be kept alive, and the comment on the method says so.

Registering does not replay the current contents. A caller that wants a starting point should register first and read the set through all afterwards. In the opposite order, a load that lands between the two steps would go unnoticed. An exception thrown by a listener is not caught either, so it would stop the remaining listeners from being called. I prefer that to swallowing a programming error.

A test should pin down the mixed case above with all three sets and the version, and the first load reporting everything as added. It should also check that no call is made for an equal or older version, for a reply with a missing key, for a newer version with the same contents, and for the duplicated id whose first position is unchanged. One more case should read the database from inside the callback and find the new set there, and another should confirm that a removed listener hears nothing.

@@ -3,9 +3,12 @@
  * only when a newer version arrives. download compares the advertised version with the one already
  * held and, if it is newer, requests BE_GET_DATABASE. load parses the reply into new collections
  * and swaps them in under stateLock. The readers (all, findBeacon, hasBeacon) take the same lock,
- * so each of them sees either the old set or the new one, never a mix.
+ * so each of them sees either the old set or the new one, never a mix. After a swap, registered
+ * listeners are told which beacon ids were added, removed or moved.
  */
 package se.drarezo.pager.beacons
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +26,23 @@
     }
 
     /**
+     * How an accepted database differs from the one it replaced. An id is in at most one of the
+     * three sets; moved holds the ids whose position is different.
+     */
+    class Changes(val version: Int, val added: Set<String>, val removed: Set<String>, val moved: Set<String>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that handled the reply, after the new set is in place and without
+         * stateLock held.
+         */
+        fun beaconsChanged(changes: Changes)
+    }
+
+    /**
      * Version of the loaded set; it is 0 until the first load, so any reply with version 1 or
      * higher is accepted.
      */
@@ -30,9 +50,11 @@
 
     private val stateLock = Any()
     /**
-     * Kept in step with beacons so hasBeacon is a hash lookup instead of a scan of the list.
+     * Kept in step with beacons so hasBeacon is a hash lookup instead of a scan of the list. The
+     * positions are used to find out which beacons a new database moves.
      */
-    private var knownBeacons = HashMap<String, Boolean>()  // All known beacon IDs
+    private var knownBeacons = HashMap<String, String>()  // All known beacon IDs and their positions
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
     private var beacons:List<BeaconConfiguration> = ArrayList()
 
     val all: ArrayList<BeaconConfiguration>
@@ -46,12 +68,13 @@
 
     /**
      * Both collections are built before the lock is taken; a missing key or a wrong type throws
-     * JSONException, which leaves the current data untouched.
+     * JSONException, which leaves the current data untouched. Listeners are called after the lock
+     * is released, and only if the accepted set differs from the previous one.
      */
     private fun load(o: JSONObject) {
-        try {
+        val changes = try {
             val newList = ArrayList<BeaconConfiguration>()
-            val newKnownBeacons = HashMap<String, Boolean>()
+            val newKnownBeacons = HashMap<String, String>()
             val beaconArray = o.getJSONArray("beacons")
             val beaconArrayLen = beaconArray.length()
             for (i in 0 until beaconArrayLen) {
@@ -59,7 +82,9 @@
                 val id: String = beacon.getString("id")
                 val position: String = beacon.getString("position")
                 val bc = BeaconConfiguration(id, position)
-                newKnownBeacons[bc.id] = true
+                // findBeacon returns the first entry for a duplicated id, so keep that position.
+                if (!newKnownBeacons.containsKey(bc.id))
+                    newKnownBeacons[bc.id] = position
                 newList.add(bc)
             }
             val version = o.getInt("version")
@@ -67,17 +92,42 @@
             synchronized(stateLock) {
                 // Since there's no locking during the download, there can be race conditions. Make sure we're not overwriting a newer database.
                 if (version > currentVersion) {
+                    val previousBeacons = knownBeacons
                     currentVersion = version
                     beacons = newList
                     knownBeacons = newKnownBeacons
+                    compareBeacons(version, previousBeacons, newKnownBeacons)
                 } else {
                     log.log(4, TAG, "Received a beacon database with an older version number than the current one")
+                    null
                 }
             }
         } catch (e: JSONException) {
             log.log(5, TAG, "Exception while decoding beacon database.")
             e.printStackTrace()
+            null
         }
+
+        if (changes != null && !changes.isEmpty) {
+            for (listener in changeListeners)
+                listener.beaconsChanged(changes)
+        }
+    }
+
+    /**
+     * Both maps go from beacon id to position.
+     */
+    private fun compareBeacons(version: Int, previous: Map<String, String>, latest: Map<String, String>): Changes {
+        val added = HashSet<String>()
+        val moved = HashSet<String>()
+        for ((id, position) in latest) {
+            val previousPosition = previous[id]
+            if (previousPosition == null)
+                added.add(id)
+            else if (previousPosition != position)
+                moved.add(id)
+        }
+        return Changes(version, added, previous.keys - latest.keys, moved)
     }
 
     /**
@@ -97,6 +147,18 @@
         synchronized(stateLock) {
             return knownBeacons.containsKey(id)
         }
+    }
+
+    /**
+     * The current set is not replayed; register first and then read all to get a starting point.
+     * This object is a singleton, so short-lived listeners must be removed again.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun download(databaseVersion: Int) {
